The report hub reads the district, taluk, hobli and village codes that its caller sends, but never uses them. None of the screens it opens receive these codes: not the four report screens and not the land-survey list behind the back button. Any screen that needs to narrow its data to the selected location gets nothing from this hop, so the location chosen earlier is lost. The location codes should travel onward with the year, season, user name and user details whenever this screen opens another one.

Right now onCreate reads eight extras from the incoming intent. Four of them are kept in fields: yearCode, seasonCode, userName and appUserDetails. The other four, districtCode, talukCode, hobliCode and villageCode, go into local variables declared inside onCreate. Once onCreate returns those locals are gone. Nothing else in the method reads them, so reading them has no effect at all.

The onClick handler builds one intent per target. Every branch, the back button included, puts the same four extras, "User_Name", "Year_Code", "Season_Code" and "appUserDetail", and then starts the activity. The location codes cannot be added there today, because onClick has no access to the locals from onCreate. That is the real gap. The context arrives at this screen, but only part of it leaves. The header comment even says every outgoing intent carries "the same four extras", which describes the current limitation fairly well.

The fix is to promote the four codes to fields next to yearCode and seasonCode. onCreate then assigns those fields instead of declaring locals, and every branch of onClick forwards them. I reuse the exact keys the screen already reads: "districtcode", "talukcode", "hoblicode" and "villagecode". The receiving screens are probably written against the same naming, and introducing new keys would only cause a mismatch. For the same reason I keep getIntExtra with a default of 0, so the type and default match what this screen already does for the year and season codes.

I considered forwarding the codes only to the four report cards and leaving the back button alone. The back branch starts a fresh FarmerLandSurveyNosActivity rather than finishing this one, though, so that new instance also depends entirely on the extras it is given. Leaving it out would drop the location whenever the user goes "back". All five branches therefore get the same treatment. I also considered pulling the repeated putExtra lines into a shared helper. That would reshape the whole handler for a small feature, so I keep the file's existing explicit style and add the four lines to each branch.

Some callers need a closer look. ReportDataCollected and ReportDataNotCollected both start this activity, and they may not pass the location codes. In that case getIntExtra returns 0 for each, and 0 is then forwarded. For a receiver that reads these keys with a default of 0, an explicit 0 looks the same as a missing extra, so those paths behave exactly as they do now. The same applies to the year and season codes, which already default to 0 and are forwarded unchanged. The field comment for the new fields says so.

An example shows the difference. Suppose a caller sends districtcode 12, talukcode 3, hoblicode 7 and villagecode 345, and the user taps the data-collected card. Today ReportDataCollected receives only the four session extras. If it reads "villagecode", it gets its default, not 345. With the change it receives 12, 3, 7 and 345 alongside the year, season, user name and user details. If the same screen is instead opened from ReportDataNotCollected without location extras, all four codes are 0 both before and after, and the outgoing intent carries 0 for each.

Nothing else in the screen's behaviour changes. The toolbar still shows the user id from sessionHelper.getCurrentUserId(), the cards still route to the same activities, and the existing four extras keep their keys and values. The header comment has to change because it names "the same four extras". I rewrite it to list the session values and the location codes.

A test should start this activity with known location codes, trigger each of the five views, and assert that the started intent holds those four codes under the same keys, with the original four extras unchanged. A second case should start it without location extras and check that 0 is forwarded for each code.

@@ -2,8 +2,9 @@
  * Serves as a hub screen for the survey reports. It receives the year, season, user name and a
  * serialized user-details object from its caller, and shows the current user id from the local
  * database in the toolbar. Four cards each open a different report activity, and a back button
- * opens the land-survey list. Every outgoing intent carries the same four extras, so each screen
- * reached from here gets the context it needs.
+ * opens the land-survey list. Every outgoing intent carries the same extras: the four session
+ * values plus the district, taluk, hobli and village codes, so each screen reached from here gets
+ * the context it needs.
  */
 package com.dordalix.farmer23_24.dordetor.appActivities;
 
@@ -44,6 +45,11 @@
      */
     public int yearCode, seasonCode;
     /**
+     * Location codes received from the caller. Like the year and season codes they default to 0
+     * when omitted, and are forwarded unchanged to every screen opened from here.
+     */
+    public int districtCode, talukCode, hobliCode, villageCode;
+    /**
      * The helper is created as a field initializer, before onCreate runs, and receives this
      * activity as its context. openDatabase must run before getCurrentUserId is called, which is
      * why onCreate opens it first.
@@ -78,10 +84,10 @@
         // The user-details object arrives through Java serialization, so the screen gets its own
         // deserialized copy, not the caller's instance.
         appUserDetails = (App_User_Details) ireport.getSerializableExtra("appUserDetail");
-        int districtCode = ireport.getIntExtra("districtcode",0);
-        int talukCode = ireport.getIntExtra("talukcode",0);
-        int hobliCode = ireport.getIntExtra("hoblicode",0);
-        int villageCode = ireport.getIntExtra("villagecode",0);
+        districtCode = ireport.getIntExtra("districtcode",0);
+        talukCode = ireport.getIntExtra("talukcode",0);
+        hobliCode = ireport.getIntExtra("hoblicode",0);
+        villageCode = ireport.getIntExtra("villagecode",0);
 
         // The user id comes from the local database session, not from the intent. The toolbar
         // therefore shows whichever user the database currently records.
@@ -114,6 +120,10 @@
                 i.putExtra("Year_Code", yearCode);
                 i.putExtra("Season_Code", seasonCode);
                 i.putExtra("appUserDetail", appUserDetails);
+                i.putExtra("districtcode", districtCode);
+                i.putExtra("talukcode", talukCode);
+                i.putExtra("hoblicode", hobliCode);
+                i.putExtra("villagecode", villageCode);
                 startActivity(i);
                 break;
 
@@ -123,6 +133,10 @@
                 i.putExtra("Year_Code", yearCode);
                 i.putExtra("Season_Code", seasonCode);
                 i.putExtra("appUserDetail", appUserDetails);
+                i.putExtra("districtcode", districtCode);
+                i.putExtra("talukcode", talukCode);
+                i.putExtra("hoblicode", hobliCode);
+                i.putExtra("villagecode", villageCode);
                 startActivity(i);
                 break;
 
@@ -132,6 +146,10 @@
                 i.putExtra("Year_Code", yearCode);
                 i.putExtra("Season_Code", seasonCode);
                 i.putExtra("appUserDetail", appUserDetails);
+                i.putExtra("districtcode", districtCode);
+                i.putExtra("talukcode", talukCode);
+                i.putExtra("hoblicode", hobliCode);
+                i.putExtra("villagecode", villageCode);
                 startActivity(i);
                 break;
 
@@ -141,6 +159,10 @@
                 i.putExtra("Year_Code", yearCode);
                 i.putExtra("Season_Code", seasonCode);
                 i.putExtra("appUserDetail", appUserDetails);
+                i.putExtra("districtcode", districtCode);
+                i.putExtra("talukcode", talukCode);
+                i.putExtra("hoblicode", hobliCode);
+                i.putExtra("villagecode", villageCode);
                 startActivity(i);
                 break;
 
@@ -150,6 +172,10 @@
                 i.putExtra("Year_Code", yearCode);
                 i.putExtra("Season_Code", seasonCode);
                 i.putExtra("appUserDetail", appUserDetails);
+                i.putExtra("districtcode", districtCode);
+                i.putExtra("talukcode", talukCode);
+                i.putExtra("hoblicode", hobliCode);
+                i.putExtra("villagecode", villageCode);
                 startActivity(i);
                 break;
         }
